The pager version of the live article screen can only be opened in EOM form, so ads and the plus label are always off. Callers need a supported way to open it for a regular live article, while EOM callers keep what they get today.

The header says that the "eom" extra turns off ads and the plus label, so the screen is meant to have a regular mode as well. The only builder, createEomIntent, never reaches that mode: it passes "eom" as the second ArticleDetailRouteArguments argument and always calls putExtra("eom", true). A caller who wants the regular pager has to assemble the intent by hand, and must then repeat the extras class loader, the Uri.EMPTY data and the string keys correctly.

I move the assembly into a public createIntent that takes one more parameter, origin, and hands it to ArticleDetailRouteArguments in place of the fixed "eom". createEomIntent then calls createIntent with "eom" and adds the boolean extra itself. A Boolean parameter on createEomIntent would contradict that method's name, and a second full builder would duplicate the keys. I give origin no default, because the right value for a regular article depends on what reads the route arguments, and that still has to be checked by whoever adds the first call.

For articleUri "live/123", parentEditionId "ed-1" and teaserId "t-9", createEomIntent today yields route arguments built from "live/123" and "eom", the extra eom = true, and the two ids as string extras. It yields the same contents afterwards. createIntent with those values and origin "live" yields route arguments built from "live/123" and "live" and the same two id extras, but no "eom" extra, so the EOM restrictions do not apply.

SlimEditionFragment calls createEomIntent, whose name, parameters and return type stay the same, so that call needs no change. Passing "eom" as origin to createIntent does not set the boolean extra, so EOM callers should keep using createEomIntent, and the KDoc says so. The header comment calls createEomIntent the only builder, so it has to be reworded too. A test should pin down that the "eom" extra is true from createEomIntent and absent from createIntent, and that both carry "parent_edition_id" and "teaserId".

@@ -1,9 +1,9 @@
 /*
  * Pager version of the live article screen, with the same EOM handling: the "eom" extra turns off
  * ads and the plus label. onCreate locks the orientation for the app feature, and finish slides
- * the screen out to the right. Its only intent builder is createEomIntent. That method assembles
- * the intent itself, using the same route-arguments key, class loader and empty data as
- * LiveArticleDetailActivity.createIntent.
+ * the screen out to the right. createIntent opens the screen for a regular live article,
+ * createEomIntent for an EOM one. Both share the assembly in createIntent, which uses the same
+ * route-arguments key, class loader and empty data as LiveArticleDetailActivity.createIntent.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -48,10 +48,22 @@
             articleUri: String,
             parentEditionId: String,
             teaserId: String
+        ): Intent =
+            createIntent(context, articleUri, parentEditionId, teaserId, "eom").putExtra("eom", true)
+
+        /**
+         * Leaves the "eom" extra unset whatever the origin; use createEomIntent for EOM articles.
+         */
+        fun createIntent(
+            context: Context,
+            articleUri: String,
+            parentEditionId: String,
+            teaserId: String,
+            origin: String
         ): Intent {
             val articleDetailRouteArguments = ArticleDetailRouteArguments(
                 articleUri,
-                "eom"
+                origin
             )
             val intent = Intent(context, LiveArticleDetailViewPagerActivity::class.java)
             intent.setExtrasClassLoader(ArticleDetailRouteArguments::class.java.classLoader)
@@ -60,7 +72,6 @@
             // The parent edition and teaser ids travel beside the route arguments as plain string
             // extras.
             return intent.apply {
-                putExtra("eom", true)
                 putExtra("parent_edition_id", parentEditionId)
                 putExtra("teaserId", teaserId)
             }
